While a bet is loading, the bet button swaps its label for a spinner and ignores taps, but it does not present itself as busy. The label text leaves the button entirely, so a screen reader user loses the name of the control and gets no word from the button that work is in progress. Pressing it also still changes the background colour, as if the tap counted. While loading, the button should keep its label as its spoken name, report indeterminate progress, and hold its unpressed colour. Its look and behaviour when not loading should stay as they are.

The content of the button has two branches. When `betButtonViewState.loading` is true, it emits only a `Loader` with a `LoaderSpecs`, and the label is neither built nor used. When it is false, the annotated string is built from `betButtonViewState.text` and drawn. So the moment loading starts, the words that named the button vanish from the composition, and with them the text that accessibility services read. Nothing in the loading branch replaces that text, because the `Loader` call passes a type and a size and no description.

The second gap is the colour. `color` depends only on `isPressed`, so a press during loading selects `themeColor159` exactly as a press at any other time does. The file's header says that taps are ignored while loading, so this feedback is misleading: the button reacts to a finger and then does nothing. Both gaps have the same cause, which is that the loading state decides what is drawn inside the button but not how the button presents itself.

For the spoken name I want to reuse the label rather than ask callers for a new string. The view state already carries `text` while loading, so no caller has to change and no new wording has to be translated. An optional description parameter would leave the gap open for every caller that does not pass it. The label is also the right name, since it is what the user has just activated.

For the busy state I use `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`. That is the standard Compose way to say that something is running without a known end, and it lets the platform choose the localised wording. A `stateDescription` would need a text of its own, and hard-coded English in this file would be wrong. Marking the button as disabled would say something different, because loading and disabled are separate states with separate looks, and tests may rely on that distinction.

The annotated string therefore has to exist in both branches, so `label` and `text` move above the `if`, still inside the button's content. Keeping them there, rather than hoisting them to the top of `BetButton`, means that `appendStyledText` runs in the same composition context as before, in case it reads anything the button provides to its content. The inline content map stays in the label branch, because only the drawn label needs it.

The semantics go on a `Box` around the `Loader`. I do not know that `Loader` accepts a modifier, and a wrapping `Box` takes the size of its child, so the spinner should look the same. A Material button merges the semantics of its descendants, so the description and the progress should surface on the button node itself. If `Loader` already reports progress, the value on the outer `Box` should take precedence in the merge. If it carries its own description, both would be read, and that still has to be checked.

The label can contain inline icons, and the raw string of an annotated text then contains whatever stands in for each icon. `appendInlineContent` uses the replacement character U+FFFD by default, and `appendStyledText` probably keeps that default. A speech engine has nothing useful to say for it, so `toSpokenLabel` turns every run of whitespace and replacement characters into one space and trims the ends. For a text of `Bet`, a space, U+FFFD, a space and `100`, the loading button offers no label text at all today, whereas with the new code its description is `Bet 100`.

A label that consists only of an icon becomes an empty string after that cleaning. Setting an empty `contentDescription` would be worse than setting none, so the description is written only when the result is not empty, while the progress information is set in every case. If `appendStyledText` uses a readable alternate text for its icons instead, that text passes through unchanged and is spoken, which is also acceptable.

For the colour, the condition becomes `isPressed && !betButtonViewState.loading`. With the button pressed and loading, the present condition gives `themeColor159` and the new one gives `themeColor139`. With the button pressed and not loading, both give `themeColor159`. If loading begins while the finger is still down, the colour falls back at once, which matches the fact that further presses do not count. The Material ripple is a separate effect that I leave alone. The comment above `isPressed` and the file header both describe the colour switch without exception, so they need to mention loading too.

A Compose test should pin down the loading state first: with a label that contains an icon, the button has the cleaned label as its content description and indeterminate progress. A second case should use an icon-only label and expect progress but no content description from this code. A third should check that neither property is added by the button when loading is false and that the label text is still present. The cleaning itself is easiest to cover through those cases, since `toSpokenLabel` is private. The pressed colour needs a screenshot or pixel check in both states.

@@ -1,13 +1,15 @@
 /*
- * Draws the full-width bet button. While loading, it shows a spinner and ignores taps. Otherwise
- * it shows a one-line label with inline icons that shrinks to fit. Its press state, read through a
- * shared interaction source, switches the background colour. When disabled, the whole button fades
- * to 40% opacity.
+ * Draws the full-width bet button. While loading, it shows a spinner, ignores taps, keeps its
+ * unpressed colour, and reports its label and indeterminate progress to accessibility services.
+ * Otherwise it shows a one-line label with inline icons that shrinks to fit, and its press state,
+ * read through a shared interaction source, switches the background colour. When disabled, the
+ * whole button fades to 40% opacity.
  */
 package com.jaldavex.feature.galsavex.ui.footer
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import com.jaldavex.compose.extensions.appendStyledText
 import com.jaldavex.compose.extensions.toInlineTextContent
@@ -50,12 +57,13 @@
     // the button's press events are what isPressed observes.
     val interaction = remember { MutableInteractionSource() }
     // Recomposes the button whenever the press state flips, which swaps the background colour
-    // below.
+    // below unless the button is loading.
     val isPressed by interaction.collectIsPressedAsState()
 
     val isEnabled = betButtonViewState.enabled
 
-    val color = if (isPressed) {
+    // Taps are dropped while loading, so a press must not look as if it counted.
+    val color = if (isPressed && !betButtonViewState.loading) {
         MaterialTheme.colors.themeColor159
     } else {
         MaterialTheme.colors.themeColor139
@@ -89,27 +97,38 @@
             vertical = Spacing.Small.value
         )
     ) {
+        val label = betButtonViewState.text
+        // Needed in both states: it is drawn as the label, and while loading it names the button
+        // for accessibility services. appendStyledText receives the embedded images, and the
+        // inlineContent map below is built from the same images. This keeps each placeholder in
+        // the text matched to an entry in that map.
+        val text = buildAnnotatedString {
+            appendStyledText(
+                text = label.text,
+                uiStyles = label.uiStyles,
+                embeddedImages = label.embeddedImages,
+            )
+        }
         if (betButtonViewState.loading) {
-            Loader(
-                loaderSpecs = LoaderSpecs(
-                    type = LoaderType.PRIMARY_SOLID_ALT,
-                    size = LoaderSize.Large,
-                )
-            )
-        } else {
-            // The annotated text and the inline content map below are both built from the
-            // label's embedded images, so their icons stay paired.
-            val label = betButtonViewState.text
-            // appendStyledText receives the embedded images, and the inlineContent map below is
-            // built from the same images. This keeps each placeholder in the text matched to an
-            // entry in that map.
-            val text = buildAnnotatedString {
-                appendStyledText(
-                    text = label.text,
-                    uiStyles = label.uiStyles,
-                    embeddedImages = label.embeddedImages,
+            val spokenLabel = text.toSpokenLabel()
+            // The spinner replaces the label on screen, so the label is kept as a description.
+            // The button merges these semantics into its own node.
+            Box(
+                modifier = Modifier.semantics {
+                    if (spokenLabel.isNotEmpty()) {
+                        contentDescription = spokenLabel
+                    }
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            ) {
+                Loader(
+                    loaderSpecs = LoaderSpecs(
+                        type = LoaderType.PRIMARY_SOLID_ALT,
+                        size = LoaderSize.Large,
+                    )
                 )
             }
+        } else {
             // The first component of each embedded-image pair is ignored, and each image
             // contributes one entry through toInlineTextContent. If two images produce the same
             // key, the later one wins in associate.
@@ -131,5 +150,13 @@
     }
 }
 
+// The label as it should be read aloud: icon placeholders and repeated whitespace become single
+// spaces. Empty when the label consists only of icons.
+private fun AnnotatedString.toSpokenLabel(): String =
+    text.replace(SPOKEN_LABEL_GAPS, " ").trim()
+
+// Runs of whitespace and of U+FFFD, the default alternate text of inline content.
+private val SPOKEN_LABEL_GAPS = Regex("[\\s\uFFFD]+")
+
 // Smallest size the bet button's label shrinks to.
 private val MIN_LABEL_SIZE = 10.sp
